Simplify the status handling in Operation. run and runAsync spell out the same sequence of steps twice, so a change to how an operation executes has to be made in both, and only run explains which results are allowed. The bookkeeping for dependencies also records a desired status for each one that nothing ever reads back, and dropping a met dependency is separate from the readiness check that must follow it. Remove the duplication and the unused data. Behaviour must stay as it is, including status order, listener notifications, exception types and message texts.

The clearest duplication is in run and runAsync. Both call markExecuting, pass a returned status to updateStatus, and finish with checkCompletion. The only difference is that run gets the status from work and runAsync gets it from workAsync. The rule about which results are legal from EXECUTING is written as a comment in run only, so someone reading runAsync does not see that it applies there too. OperationQueue calls both functions, so they need to stay in step.

I want the sequence to exist once, in a private helper that takes the status-producing call as a function parameter. The difficulty is that workAsync suspends and work does not. A helper with an ordinary function parameter would not accept a suspending call, and a suspend helper could not be called from run, which is a plain function. Kotlin solves this with an inline function: its lambda is compiled into the caller, so runAsync may suspend inside it while run stays non-suspending. Hence execute is a private inline function, and a short comment says why.

I considered having run start a coroutine and delegate to runAsync, but that would change the threading and blocking behaviour of run for no gain. A flag that selects between work and workAsync has the same suspend problem. The inline helper leaves the names and parameters of run and runAsync alone, and both still return Unit, so the calls in OperationQueue compile as before.

With the sequence in one place, markExecuting and checkCompletion would each have a single caller and a single statement. I fold them into execute, so the whole life of one execution reads from top to bottom. The final completion check stays, even though the comment says that any other value already fails in updateStatus. That claim depends on the transition rules in OperationStatus, which are maintained separately, so removing the check would be a decision about those rules and not a simplification of this class.

updateStatus and checkCompletion both throw IllegalStateException by hand around a Boolean condition. The standard check function does exactly that: it throws IllegalStateException with the text built by its lambda, and it builds the text only on failure. In updateStatus the precondition then comes first, and the assignment and the notification follow without an else branch. The message is still built before status is assigned, so it names the old status as the origin.

Take an operation in READY whose work returns SUCCESS. Today run moves it to EXECUTING, then to SUCCESS, notifying listeners after each assignment, and the completion check passes. With execute the same two updateStatus calls happen in the same order, so listeners receive EXECUTING and then SUCCESS. Now let work return READY, which the comment calls an illegal move. Both the present and the new code throw IllegalStateException from the second updateStatus, with the text "Illegal operation status transition from EXECUTING to READY", assuming OperationStatus prints its constant names. In both cases status remains EXECUTING. An exception thrown by work or workAsync also propagates before the second update, as it does now.

The dependency side has a smaller version of the same problem. dependencies is a map from Operation to OperationStatus, but the listener compares the incoming status with the captured desiredStatus and never looks at the map. The map is only written, removed from by key, and tested for emptiness. A mutable set of operations holds everything that is used. mutableMapOf and mutableSetOf both rely on the same hashing and equality of the element, so adding an operation that is already present still leaves a single entry.

The listener also has to remember two steps in the right order: remove the dependency, then call checkReady. If checkReady ran first, the set would still contain the dependency that was just met, and the emptiness test would fail. I put the removal at the start of the helper and name it onDependencyMet, so the listener makes one call after detaching itself. With one pending dependency, the container goes from size 1 to size 0 before the condition is evaluated, both now and afterwards. The existing comment about needing both conditions remains accurate.

One oddity stays on purpose. According to the comment in addDependency, the move to NOT_READY is only valid from READY, so adding another unmet dependency to an operation that is already NOT_READY throws. The dependency is stored before that exception, and I keep that order. Allowing several pending dependencies would be a change of behaviour that deserves its own decision, and a refactor should not slip it in.

Tests should pin what must not move. For both run and runAsync, a listener should see EXECUTING followed by the returned status, and an illegal result should raise IllegalStateException with the present text. The runAsync case should use a workAsync that really suspends, since that exercises the inlined lambda. For dependencies, a test should check that an operation waiting on one dependency stays NOT_READY when another status arrives and leaves NOT_READY once the desired one does.

@@ -23,7 +23,8 @@
     var status = OperationStatus.READY
         private set;
 
-    private val dependencies = mutableMapOf<Operation, OperationStatus>();
+    // Operations whose desired status has not arrived yet.
+    private val dependencies = mutableSetOf<Operation>();
 
     open val async = false
 
@@ -51,8 +52,12 @@
         throw UnsupportedOperationException("method not defined")
     }
 
-    private fun markExecuting() = updateStatus(OperationStatus.EXECUTING)
-    private fun checkReady() {
+    /**
+     * Drops a dependency which has reached its desired status, then makes this operation ready if
+     * nothing else is pending.
+     */
+    private fun onDependencyMet(dependency: Operation) {
+        dependencies.remove(dependency);
         // Both conditions are needed because other dependencies may still be pending when one of
         // them is removed.
         if (status == OperationStatus.NOT_READY && dependencies.isEmpty()) {
@@ -69,8 +74,8 @@
         // Ignore dependencies which already meet the requirement.
         if (dependency.status == desiredStatus) return;
 
-        // Store the dependency for lookup later.
-        dependencies[dependency] = desiredStatus;
+        // Keep the dependency as pending until its desired status arrives.
+        dependencies.add(dependency);
         // This is only valid from READY; from any other status, updateStatus throws
         // IllegalStateException.
         updateStatus(OperationStatus.NOT_READY);
@@ -82,41 +87,37 @@
                 // leaves this operation NOT_READY.
                 if (status == desiredStatus) {
                     dependency.removeListener(this);
-                    dependencies.remove(dependency);
-                    checkReady();
+                    onDependencyMet(dependency);
                 }
             }
         })
     }
 
     private fun updateStatus(newStatus: OperationStatus) {
-        if (status.canTransitionTo(newStatus)) {
-            status = newStatus;
-            notifyListeners(newStatus);
-        } else {
-            throw IllegalStateException("Illegal operation status transition from $status to ${newStatus}");
+        check(status.canTransitionTo(newStatus)) {
+            "Illegal operation status transition from $status to $newStatus"
+        }
+        status = newStatus;
+        notifyListeners(newStatus);
+    }
+
+    /**
+     * Takes the operation through one execution, with body supplying the completion status. It is
+     * inline so that runAsync can call a suspending function inside body.
+     */
+    private inline fun execute(body: () -> OperationStatus) {
+        updateStatus(OperationStatus.EXECUTING);
+        // body must return CANCELLED, FAILED or SUCCESS; any other value is an illegal move from
+        // EXECUTING and throws here.
+        updateStatus(body());
+        check(status.isCompletionState()) {
+            "Operation completed with status $status instead of completion status."
         }
     }
 
-    private fun checkCompletion() {
-        if (!status.isCompletionState()) {
-            throw IllegalStateException("Operation completed with status $status instead of completion status.");
-        }
-    }
+    fun run() = execute { work() };
 
-    fun run() {
-        markExecuting();
-        // work() must return CANCELLED, FAILED or SUCCESS; any other value is an illegal move from
-        // EXECUTING and throws here.
-        updateStatus(work());
-        checkCompletion();
-    }
-
-    suspend fun runAsync() {
-        markExecuting();
-        updateStatus(workAsync());
-        checkCompletion();
-    }
+    suspend fun runAsync() = execute { workAsync() };
 
     final override fun compareTo(other: Operation): Int {
         return when {
